The phone home hero only moves when someone swipes it. It can hold up to six titles, but a user who never swipes sees only the first, so the other picks mostly go unnoticed. The carousel should move on by itself every six seconds and return to the first title after the last. It must not move while a finger is on the page, and after release the title should get its full time again. A single title should stay still. Users who have asked the system for longer timeouts should get them here too.

The carousel is a `HorizontalPager` whose `pagerState` comes from `rememberPagerState { items.size }`. Nothing around that state ever asks it to scroll, so the only thing that can change the page is the user's own swipe. The list behind it is capped at `CAROUSEL_SIZE`, which is 6, so up to five titles sit behind a gesture that many people will not try. The page dots hint that there is more, but they do not show any of it.

I want the pager to advance on a timer, and the main design question is what starts and restarts that timer. A plain endless loop of wait and scroll is the obvious form, but it ignores what the user does. If someone swipes five seconds into a wait, the loop would turn the new page one second later. The wait has to belong to the page that is currently at rest, not to a global clock.

`LaunchedEffect` fits this, because it cancels its coroutine and starts a new one when a key changes. I key it on `pagerState.settledPage`, and on the page count and a flag for a finger on the pager. Each run waits once and scrolls once. When the scroll comes to rest, `settledPage` changes and the next run begins with a fresh wait, so no loop is needed. I use `settledPage` and not `currentPage` because `currentPage` already changes partway through a scroll. Keying on it would cancel the very animation that the effect had started and could leave the pager between two pages.

The next page is `(settledPage + 1) % pageCount`. With six titles and nobody touching the screen, the present code stays on page 0 indefinitely. With the timer, page 1 follows after six seconds, then pages 2, 3, 4 and 5 in turn, and from page 5 the expression gives 6 % 6, which is 0, so the carousel returns to the first title. With a single title the page count is 1, and the effect returns before it waits, so that hero stays as still as it is today.

I considered a pager with a huge virtual page count that maps each page to a title by remainder, so that the wrap would look like one more forward step. That makes the title on screen depend on the list size. Virtual page 67 is title 3 when there are four titles and title 1 when there are six, so a change of `categories` could swap the title under the reader. Keeping one page per title avoids that, and the price is that the wrap scrolls backwards. I think that is the better bargain.

The touch rule needs its own signal. The pager's interaction source reports drags, but a finger that rests on the page without moving is not a drag, and someone reading the overview with a thumb on the image should not lose it. Using the press state of the clickable page would cover resting but not swiping, so I would have to combine two sources. Observing the pointer directly on the pager covers both with a single boolean.

That observer must not disturb the gestures that already work. It waits for a first down with `requireUnconsumed = false`, because the clickable page inside the pager may already have consumed that down. It then follows events in the `Initial` pass until no pointer is pressed, and it consumes nothing, so taps still open the details and swipes still reach the pager. The flag is cleared in a `finally` block, so a cancelled gesture cannot leave the carousel paused for good.

For example, suppose page 2 has been at rest for five seconds when a finger comes down and stays for four. The flag turns true, the running wait is cancelled, and the new run returns at once. On release the flag turns false and a full six seconds begins, so page 2 stays until six seconds after the finger lifts. Without the flag, page 3 would slide in one second into the touch.

A touch can also arrive while the automatic scroll is running. The flag then cancels the effect in the middle of its animation, which sounds as if it could strand the pager between pages. The pager should take over a scroll in progress as soon as the finger lands and snap to a page on release, as it does when a fling is caught. I rely on that behaviour and want to check it on a device, since it is the one moment where two owners compete for the scroll position.

For the wait I use `delay` and not a six second tween. A tween would follow the system's animator duration scale, and with animations turned off it would finish at once, so the hero would race through its titles. `delay` keeps the six seconds whatever that scale is, and in that setting only the slide itself becomes instant. I also decided against a dot that fills up as the wait runs, because it would redraw on every frame for as long as the home screen is open.

Six seconds is a guess at how long a title and two lines of overview take to read, and it is too short for some people. Android lets a user ask for longer timeouts, and Compose exposes this through `LocalAccessibilityManager`. I pass the six seconds through `calculateRecommendedTimeoutMillis` and declare that the page holds text and controls. If the user has not asked for more, the value should come back unchanged, and if no manager is available the constant is used directly.

The list can change while the carousel is on screen, because `items` is remembered per `categories`. If it grows from one title to four, the page count key changes and the timer starts, which would not happen if the count were read only once. If it shrinks, the effect restarts with the smaller count, and the remainder keeps the target inside the new range. When no title qualifies, the function has already returned before the pager state exists, so there is no timer either.

When the app goes to the background, the `delay` may still run out, but `animateScrollToPage` needs frames to proceed, so I expect at most one pending page turn on return. If the hero is an item of a lazy list, scrolling it away probably disposes the effect as well. Neither affects correctness, and both are worth a look when trying the change. The file's opening comment and the description of `MobileHeroCarousel` speak only of swiping, so both have to mention the automatic movement.

A Compose test with a controlled clock can pin this down. With three titles, page 0 should still be shown just before six seconds, page 1 shortly after, and page 0 again after three full turns. With one title, nothing should move after a long advance. A finger held down past six seconds should keep its page, and the next turn should come only six seconds after release. A tap should still open the details of the page it lands on, since the observer now sits above every page.

@@ -3,13 +3,17 @@
  * pager with one page per picked title, followed by a row of page dots. The title list is computed
  * once per `categories` value and feeds both the pager's page count and the dots. Each page stacks
  * three layers: the backdrop, a darkening gradient, and a bottom-left block with the logo or title
- * and the overview. The dots read the pager's current page, so swiping recomposes them. Nothing at
- * all is drawn when no title qualifies.
+ * and the overview. The dots read the pager's current page, so every page change recomposes them.
+ * The pager also advances by itself: each page gets a fixed time once it is at rest, the last page
+ * is followed by the first, and a finger on the pager stops the clock until it is lifted. Nothing
+ * at all is drawn when no title qualifies.
  */
 package com.solnovex.iptv.ui.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +25,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Text
@@ -41,13 +53,21 @@
 import com.solnovex.iptv.ui.theme.backgroundDark
 import com.solnovex.iptv.ui.theme.textPrimary
 import com.solnovex.iptv.ui.theme.textSecondary
+import kotlinx.coroutines.delay
 
 /** Titles the phone carousel shows at most. */
 private const val CAROUSEL_SIZE = 6
 
 /**
+ * How long a page rests before the carousel moves on, unless the user's accessibility settings ask
+ * for more time.
+ */
+private const val AUTO_ADVANCE_MILLIS = 6_000L
+
+/**
  * The phone hero: a swipeable carousel of the first titles of the TMDB and catalog rows (backdrop,
- * logo or title, overview); a tap opens the title's details.
+ * logo or title, overview); a tap opens the title's details. It advances by itself and wraps
+ * around, except while a finger is on it or when there is only one title.
  */
 @Composable
 internal fun MobileHeroCarousel(
@@ -74,9 +94,19 @@
     // is always between 1 and `CAROUSEL_SIZE`.
     if (items.isEmpty()) return
     val pagerState = rememberPagerState { items.size }
+    // True from the first finger down on the pager until the last one is lifted, whether the finger
+    // swipes or only rests on the page.
+    var isTouched by remember { mutableStateOf(false) }
+    HeroCarouselAutoAdvance(pagerState = pagerState, isTouched = isTouched)
     Column(modifier = Modifier.fillMaxWidth()) {
         // The fixed 280dp height is the area the cropped backdrop and the gradient fill.
-        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().height(280.dp)) { page ->
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(280.dp)
+                .observeTouch { isTouched = it },
+        ) { page ->
             val item = items[page]
             // The whole page is the tap target, so the logo and text area opens the details as
             // well.
@@ -142,6 +172,54 @@
     }
 }
 
+/**
+ * Moves [pagerState] to the next page once the current one has rested for its full time, and from
+ * the last page back to the first. Draws nothing.
+ */
+@Composable
+private fun HeroCarouselAutoAdvance(pagerState: PagerState, isTouched: Boolean) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    val pageCount = pagerState.pageCount
+    // The settled page, not the current one: `currentPage` changes in the middle of a scroll, and
+    // as a key it would cancel the animation started below.
+    val settledPage = pagerState.settledPage
+    // Each run turns one page. The page change restarts the effect, as do a touch, its release and
+    // a new page count, so every wait starts from zero.
+    LaunchedEffect(pagerState, pageCount, settledPage, isTouched) {
+        if (isTouched || pageCount < 2) return@LaunchedEffect
+        val restMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_ADVANCE_MILLIS,
+            containsText = true,
+            containsControls = true,
+        ) ?: AUTO_ADVANCE_MILLIS
+        // A delay and not a timed animation, which would end at once when the system's animations
+        // are turned off.
+        delay(restMillis)
+        pagerState.animateScrollToPage((settledPage + 1) % pageCount)
+    }
+}
+
+/**
+ * Reports true when a finger lands on the element and false when the last one leaves it. Consumes
+ * nothing, so taps and swipes work as before.
+ */
+private fun Modifier.observeTouch(onTouchChange: (Boolean) -> Unit): Modifier =
+    pointerInput(Unit) {
+        awaitEachGesture {
+            // The clickable page may have consumed the down already; it counts all the same.
+            awaitFirstDown(requireUnconsumed = false)
+            onTouchChange(true)
+            try {
+                do {
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                } while (event.changes.any { it.pressed })
+            } finally {
+                // Also reached when the gesture is cancelled, so the carousel never stays paused.
+                onTouchChange(false)
+            }
+        }
+    }
+
 /** Rows the carousel does not draw from: live channels, IPTV VOD, continue watching and ads. */
 private val CAROUSEL_SKIPPED_ROWS = setOf(
     HomeViewModel.FAVORITE_TV_ID, HomeViewModel.IPTV_VOD_ID, HomeViewModel.CONTINUE_WATCHING_ID, NATIVE_AD_ROW_ID,
